When several DOM elements are registered with one XmlStateManager, only the newest is looked after. A changed int field refreshes that element alone, so older ones keep showing the old value. Detaching the newest drops the whole connection and strands the older ones, while asking an older one to detach does nothing.

Every registered element should follow int field changes until it is detached itself. Detaching any one should release just that one and leave the rest connected. After the newest leaves, getElement() should return the next older element, and the object should be given up only with the last one.

The manager remembers a single element, the newest, and reaches older ones only through getNextElement(). When an element attaches, it first takes the manager's current element as its next one and then passes itself to setElement, so having several elements on one manager is a normal state. Only the full detach walks that chain, though. The int field update and detachElement both look at this.element and nothing else.

Say A is registered first and B second, so this.element is B. If field 3 goes from 5 to 7, the present lines fetch B's delegate and call updateNode once, for B. A still presents 5 although it belongs to the same object. With the new lines updateNode is called for B and then for A, each with its own delegate and its own fceb. When old and new value are equal, the o != n test still keeps the DOM untouched.

Detaching goes wrong in two ways. With the same A and B, detachElement(B) detaches B and then sets both this.element and this.object to null, so A is never detached but can no longer be reached from here. detachElement(A) compares B with A, finds them different and returns, leaving A linked even though it asked to go. Afterwards the first call should leave A as the current element with the object kept, and the second should detach A while B stays current.

The obvious alternative is to keep walking getNextElement() everywhere. That would be enough for refreshing and for removing the newest, but not for removing an older one: B would still point at A, and the link is only ever read here, never rewritten. The full detach also takes care to read the next element before calling detach, which suggests that the link probably does not survive it. Walking the chain after A has gone could therefore lose whatever sits behind A. So I let the manager keep its own list of registered elements, newest first, and stop relying on the links for this work.

this.element stays as the newest entry, so getElement() and the existing connection check need no change. setElement is the one place where elements come in, so it puts the new one at the front of the list. An element that registers twice is moved to the front, not listed twice, which avoids double refreshes. Passing null leaves no current element, as it does today, and also empties the list so that nothing old can resurface later.

Refreshing a node runs builder code that may well detach something or flush the object. I therefore loop over a copy of the list and, before each refresh, check that the element is still registered. Without the copy, positions could shift under the loop; without the check, an element that has just been detached could be written to. The full detach uses the same kind of copy, keeps its order from newest to oldest, and clears the list before dropping the element and the object.

For callers, the visible differences are that getElement() can return an older element after the newest is detached, and that the object remains available until the last one leaves. An element that was never registered is still ignored. The list looks elements up with equals, where the present test uses ==; DOM nodes probably keep identity equality, but that has to be checked for JdoElement. The next link inside a newer element may still refer to an older one that has been detached, so any other reader of getNextElement() deserves a look as well.

Tests should register two or three elements and count updateNode calls per element for one changed value and one unchanged value. They should then detach the newest, a middle one and the last one in separate cases, checking getElement(), getObject() and which elements still get refreshed. A final case should flush with three elements registered, one of them already detached from the middle, and see each remaining element detached exactly once.

@@ -5,6 +5,9 @@
 import com.evlerix.jdo.dom.producer.ProducerDelegate;
 import com.evlerix.jdo.gen.DefaultStateManager;
 import com.evlerix.jdo.plugin.FilterStateManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.spi.PersistenceCapable;
 
@@ -16,7 +19,10 @@
 public class XmlStateManager extends FilterStateManager {
 
   private PersistenceCapable object;
+  // the newest registered element, always the first entry of elements
   private JdoElement element;
+  // all the registered elements, newest first
+  private final List elements = new ArrayList();
 
   public XmlStateManager(DefaultStateManager internal) {
     super(internal);
@@ -37,26 +43,31 @@
   protected final void detachFilter(PersistenceCapable obj) {
     if (isConnected(obj)) {
       // detach all elements.
-      JdoElement current = this.element;
-      while (current != null) {
-        JdoElement next = current.getNextElement();
-        current.detach(this);
-        current = next;
-      } // while current
+      JdoElement[] registered = copyElements();
+      for (int i = 0; i < registered.length; i++) {
+        registered[i].detach(this);
+      } // for i
+      this.elements.clear();
       this.element = null;
       this.object = null;
     } // isConnected(PersistenceCapable)
   } // detachFilter(PersistenceCapable):void
 
   /**
-   * Acts only when element is the newest in the chain; older elements stay linked to this manager.
+   * Detaches only the given element, if it is registered here. The other elements stay connected;
+   * the object is released together with the last element.
    */
   public final void detachElement(Element element) {
-    if (this.element == element) {
-      this.element.detach(this);
-      this.element = null;
-      this.object = null;
-    } // this.element == element
+    if (this.elements.contains(element)) {
+      ((JdoElement) element).detach(this);
+      this.elements.remove(element);
+      if (this.elements.isEmpty()) {
+        this.element = null;
+        this.object = null;
+      } else {
+        this.element = (JdoElement) this.elements.get(0);
+      } // this.elements.isEmpty()
+    } // this.elements.contains(element)
   } // detachElement(Element):void
 
 
@@ -76,9 +87,24 @@
     return this.element;
   } // getElement():JdoElement
 
+  /**
+   * Registers element as the newest one, in front of those already registered. Null forgets all
+   * the elements.
+   */
   public final void setElement(JdoElement element) {
+    if (element == null) {
+      this.elements.clear();
+    } else {
+      this.elements.remove(element);
+      this.elements.add(0, element);
+    } // element == null
     this.element = element;
   } // setElement(JdoElement):void
+
+  /* A copy, because elements may be detached while it is walked */
+  private JdoElement[] copyElements() {
+    return (JdoElement[]) this.elements.toArray(new JdoElement[this.elements.size()]);
+  } // copyElements():JdoElement[]
 
   /* When flushed : should detach all the elements */
   public void flush(PersistenceCapable obj, DatastoreManager dm) {
@@ -92,10 +118,15 @@
     if (o != n) {
       // update the DOM
       if (isConnected(obj)) {
-        ProducerDelegate pd = null;
-        pd = this.element.getDelegate();
-        // Only the newest element is refreshed, with f passed to the builder as the field number.
-        this.element.fceb.updateNode(pd, f, this.element);
+        // Every registered element is refreshed, with f passed to the builder as the field number.
+        JdoElement[] registered = copyElements();
+        for (int i = 0; i < registered.length; i++) {
+          // skip an element detached by a previous update
+          if (this.elements.contains(registered[i])) {
+            ProducerDelegate pd = registered[i].getDelegate();
+            registered[i].fceb.updateNode(pd, f, registered[i]);
+          } // this.elements.contains(registered[i])
+        } // for i
       } // isConnected(obj)
     } // o != n
     // ignore if not modified
